A row whose stock or remaining draw count arrives below zero, for instance after overselling, is handed to screens as a negative number. Code that tests for zero then treats a sold-out item as still available. Both values should read as zero when nothing is left.

Both getStock and getRemainCount return the stored int untouched, so whatever number the server sends reaches the screens. Zero is the value that means nothing is left: the comment on getRemainCount already speaks of a row with no draws left in those terms. A count below zero means the same to a buyer, yet it does not equal zero, and that mismatch is the whole problem.

The album adapter shows the effect. It picks its remaining-count text with a check that stock is not 0, and sets its progress bar to issuedCount minus stock, with issuedCount as the maximum. With issuedCount 100 and stock -3, the check passes as though items remain, and the progress works out as 103 against a maximum of 100. Once getStock reads as 0, the check fails as it does for any sold-out item, and the progress is exactly 100. Likewise a remainCount of -1 comes back as -1 today and will come back as 0.

I put the floor in the two getters, not in the setters. The rows are probably filled by Gson straight into the fields, so a check in a setter would miss the very data that matters. Fixing each screen instead would spread the same rule over several adapters and leave the next one to forget it. Keeping the fields as received also means the raw negative number can still be found when someone looks into why the server sent it.

Zero and positive counts pass through Math.max unchanged, so a stock of 5 still reads as 5. I leave a stock larger than issuedCount alone, because it is not clear from here which of the two numbers would be wrong. Any caller that deliberately looks for a negative count would notice the difference; that seems unlikely but still has to be checked. A test should decode rows with negative, zero and positive values for both keys and pin the getters to 0, 0 and the positive number.

@@ -386,10 +386,11 @@
 
         /**
          * An absent key also yields 0, so a row where the server left out "remainCount" looks the
-         * same as one with no draws left.
+         * same as one with no draws left. A negative count also means no draws left and is
+         * returned as 0, so callers can test for 0 alone. The field keeps the number as sent.
          */
         public int getRemainCount() {
-            return remainCount;
+            return Math.max(remainCount, 0);
         }
 
         /**
@@ -436,8 +437,14 @@
             return startTimePointDay;
         }
 
+        /**
+         * Never negative. An oversold item can arrive with a stock below zero, which means the
+         * same as sold out, so it is returned as 0. For example, -3 reads as 0 while 5 stays 5.
+         * This keeps a test for 0 reliable and stops issuedCount minus stock from exceeding
+         * issuedCount. The field keeps the number as sent, and toString prints that number.
+         */
         public int getStock() {
-            return stock;
+            return Math.max(stock, 0);
         }
 
         public List<String> getTags() {
